The vehicle sheet in PartnershipVehicleDialog has no upper limit on its height. The window wraps its content and the list uses a plain vertical layout, so with many vehicles the sheet can grow until it covers the whole screen and no longer reads as a bottom sheet over the page. Keep the list to at most 60 percent of the current screen height and let the remaining rows be reached by scrolling. Short lists must stay exactly as tall as their rows, and the limit must hold when vehicle data arrives after the dialog is built or the screen size changes.

The window is laid out with MATCH_PARENT width and WRAP_CONTENT height and is anchored with Gravity.BOTTOM, so its height is whatever the inflated content asks for. The list inside gets a stock LinearLayoutManager, which reports the full height of its rows and is cut only by the space its parent offers. Neither place states a limit of its own. With a handful of vehicles that gives a proper sheet; with a long list the only thing that stops the growth is the edge of the screen.

That is the defect. The comment above setLayout describes a sheet only as tall as its content, which is the right rule for short content and the wrong one for long content. Nothing of the page underneath stays in view, and the user loses the sense of choosing a value for that page. PartnershipVehicleView passes in a whole list of entities, so the number of rows depends on data and not on anything the dialog controls.

The simplest idea is to give setLayout a fixed pixel height in place of WRAP_CONTENT. That would make a sheet with two vehicles as tall as one with forty, leaving a blank area under the rows. I could also measure the content once and choose between the two heights, but the list can be set or replaced after construction, so a height picked once goes stale. The limit belongs where the height is worked out each time, which is measurement.

The layout manager is the natural spot for that. When a RecyclerView wraps its content, it lays out its rows and then calls setMeasuredDimension on the layout manager with the bounds of those rows and the two measure specs. A small subclass of LinearLayoutManager can override that method, replace the height spec with a tighter one and leave the rest to the superclass. The alternative is to wrap the inflated view in a custom container that limits the whole sheet, but that adds a level to the view tree and could cut off whatever sits beside the list. Limiting the list touches only the part that grows with the data.

The height spec has three modes and each needs its own answer. If it is exact, the parent has already decided and I return it unchanged, because overriding it would make the list disagree with its parent. If it is at-most, I take the smaller of the offered size and my limit, so a short window never gets a list larger than it has room for. If it is unspecified, my limit becomes the only bound. In the last two cases the superclass receives an at-most spec and still picks the row height when that is smaller.

As an example, take a screen 1920 pixels high, rows of 150 pixels, no padding on the list, and a parent that offers the list up to 1700. Twenty vehicles need 3000 pixels. Under the present lines the list takes the full 1700; with the new layout manager the limit is 1152, so the list is 1152 high and the rest is reached by scrolling. Four vehicles need 600, and the list is 600 high both before and after.

The limit has to follow the screen and not be frozen at construction. I read heightPixels from the context's display metrics inside the measuring path, so a later measure after a rotation should use the new value, provided the resources have been updated by then. With a height of 1080 the limit becomes 648, and if the parent offers only 500 the result is 500. Reading two fields per measure costs next to nothing.

I choose 60 percent of the screen for the list itself, not for the sheet. Anything else in the content, such as the close icon, adds its own height on top, and the remaining share leaves space for that and for a visible strip of the page. The layout XML is probably a simple column with a wrapping list; if it gives the list an exact height, the limit has no effect there, and that should be checked on a device.

Nothing changes for callers. The dialog is still created from a context, the list is still handed over through setVehicleData, and the selection listener is untouched, so PartnershipVehicleView needs no change. The new class stays private because it serves this one list. The class description and the comment on the window height both need to mention the limit, since "only as tall as its content" would otherwise mislead the next reader.

A test should show the dialog with a long list and check that the RecyclerView is no taller than 60 percent of the screen and that the last vehicle can be scrolled to and selected. It should also show a short list and check that its height equals the sum of its rows. A third case should replace a short list with a long one while the dialog is open, because that is where a height measured once would fail.

@@ -3,11 +3,13 @@
  * constructor inflates the layout, binds the list and close button through ButterKnife and
  * installs the adapter, so setVehicleData and setOnSelectListener work at any time after
  * construction. A row tap passes its entity to the listener, if one is set, and then closes the
- * dialog; the close button only closes it.
+ * dialog; the close button only closes it. The list is as tall as its rows up to a fixed share of
+ * the screen height and scrolls beyond that, so a long list does not cover the whole screen.
  */
 package com.belnoria.belnoria.mine.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
         // Binding has to come before the next line, since it fills mRecyclerCarModelContentView
         // and wires the close icon click to onViewClicked.
         mUnbinder = ButterKnife.bind(this, contentView);
-        mRecyclerCarModelContentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The window wraps its content, so the list itself has to stop growing at some point.
+        mRecyclerCarModelContentView.setLayoutManager(new BoundedHeightLayoutManager(getContext()));
         mAdapter = new PartnershipVehicleAdapter(getContext());
         mAdapter.setUseEmpty(false);
         // The listener field is read at click time, so a listener set after the dialog is built
@@ -74,7 +77,8 @@
         LayoutParams params = w.getAttributes();
         w.setGravity(Gravity.BOTTOM);
         // The sheet spans the full screen width, is only as tall as its content, and sits on the
-        // bottom edge.
+        // bottom edge. BoundedHeightLayoutManager limits how much height the list can add to that
+        // content.
         w.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         w.setAttributes(params);
 
@@ -124,6 +128,47 @@
 
     }
 
+    /**
+     * Vertical list layout that wraps its rows but never takes more than a fixed share of the
+     * screen height. Rows that do not fit are reached by scrolling.
+     */
+    private static class BoundedHeightLayoutManager extends LinearLayoutManager {
+
+        private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
+        private final Context mContext;
+
+        BoundedHeightLayoutManager(Context context) {
+            super(context);
+            mContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has already been decided by the parent.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = getMaxListHeight();
+            // The parent may offer less room than the limit allows.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        private int getMaxListHeight() {
+            // Read on every measure, so the limit follows a change of the screen size.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+        }
+    }
+
     public static class PartnershipVehicleViewHolder extends BaseIovViewHolder {
 
         @BindView(R.id.tv_com_name)
